After tapping the download button on the full-screen picture page, nothing on screen changes until the result toast appears, so a large picture on a slow connection looks like a dead button. While the picture downloads, the button should show how far it has got, as a percentage when the total size is known. Once the download succeeds or fails, the button should show its usual text again.

A tap on `tvDownLoadPic` builds the URL and calls `downloadFile`, which enqueues the download with a `DownloadListenerAdapter`. The listener already receives what the user is missing: `onProgress` gets `downloaded` and `length`, but it only passes them to `Logger.info`. The first visible reaction comes in `onResult`, which calls `dismissLoading` and then shows a toast. Until then the button looks exactly as it did before the tap, even though the numbers are at hand.

I put the progress into the button's own text, because that is where the user has just tapped and it needs no change to the layout. The loading indicator that `dismissLoading` closes is the other candidate, but nothing in these lines suggests that it can carry a percentage, and it would probably sit on top of the picture. The normal text has to come back afterwards, so I read it from the view once in `setListener`, before the click listener is installed, and pass it to `downloadFile`. Reading it inside `downloadFile` would be wrong: a second tap during a download would capture the progress text as the normal one and restore that at the end.

Threading needs care. `onProgress` probably arrives on a worker thread, so the text is set through `runOnUiThread`. That means a progress update could still be queued when the result comes in, and it would then overwrite the restored text for good. A `finished` flag in the listener, read and written only on the UI thread, makes such a late update do nothing. The restore sits at the top of `onResult`, before the check on `throwable`, so success and failure both get it. The text changes only when progress really arrives, so a download that never starts cannot leave the button stuck. I leave repeated taps as they are, since blocking them would be a separate decision.

With `downloaded` at 524288 and `length` at 2097152, the present code logs both values and the button stays the same; with the new code it also reads "下载中 25%". If the server sends no size, `length` is probably zero or negative. Dividing by zero would throw, and a negative length would give a meaningless percentage, so for `downloaded` 8192 and `length` -1 the button reads just "下载中". The arithmetic is on `Long`, so multiplying by 100 first is safe for any realistic picture size.

A test should pin down the text for a known length, for a length of zero and for -1. It should also check that the usual text returns after `onResult` both with and without a `throwable`, and that an `onProgress` call after `onResult` leaves it alone. The comment saying that only `onResult` affects the UI stops being true, so it has to be reworded. The log lines, the toasts and the value that `onResult` returns need no change.

@@ -71,10 +71,12 @@
         environmentCreatePicTitleBar.setBackClickListener {
             finish()
         }
+        // Read once, before any download can replace the button text with its progress.
+        val idleLabel = tvDownLoadPic.text
         // The URL is rebuilt from the stored key on every tap rather than kept from initData.
         tvDownLoadPic.setOnClickListener {
             val url = PictureUtil.toFullUrl(environmentCreatePicUrl)
-            downloadFile(url)
+            downloadFile(url, idleLabel)
         }
     }
 
@@ -82,13 +84,17 @@
      * Without a JSESSIONID cookie it shows the login dialog and stops; after logging in the user
      * must tap download again.
      */
-    private fun downloadFile(url: String) {
+    private fun downloadFile(url: String, idleLabel: CharSequence) {
         if(!SessionCookies.hasJsessionId()){
             showLoginDialog()
             return
         }
-        // Only onResult affects the UI; the status and progress overrides just log.
+        // onProgress updates the button text and onResult restores it; the status override just
+        // logs.
         DownloadImpl.getInstance(this).url(url).enqueue(object : DownloadListenerAdapter() {
+            // Read and written on the UI thread only.
+            private var finished = false
+
             override fun onDownloadStatusChanged(extra: Extra?, status: Int) {
                 super.onDownloadStatusChanged(extra, status)
                 Logger.info("status=" + status)
@@ -98,6 +104,10 @@
                 // Closes any loading indicator before the result toast, on both success and
                 // failure.
                 dismissLoading()
+                runOnUiThread {
+                    finished = true
+                    tvDownLoadPic.text = idleLabel
+                }
                 if (throwable == null) {
                     Logger.info("path?.path=" + path?.path)
                     // The save to the media store runs asynchronously, so the success toast does
@@ -114,8 +124,24 @@
             override fun onProgress(url: String?, downloaded: Long, length: Long, usedTime: Long) {
                 super.onProgress(url, downloaded, length, usedTime)
                 Logger.info("downloaded=" + downloaded + "length=" + length)
+                runOnUiThread {
+                    // An update still queued when the result arrives must not replace the label.
+                    if (!finished) {
+                        tvDownLoadPic.text = progressLabel(downloaded, length)
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Button text while a download runs; the percentage is left out when the size is unknown.
+     */
+    private fun progressLabel(downloaded: Long, length: Long): String {
+        if (length <= 0) {
+            return "下载中"
+        }
+        return "下载中 " + downloaded * 100 / length + "%"
     }
 
     private fun showLoginDialog() {
